The induced surcharge rule acts at every pool elevation. It sets a minimum release even when the pool sits well below where an induced surcharge operation should start. With the hold-largest falling-pool option, the largest release is also kept from the start of the run to its end. A big flood early in a run therefore props up the release on the falling limb of every later, smaller flood. Users need to be able to give the elevation at which the operation starts. Below that elevation the rule should set no release, and the held release should be forgotten so each flood starts fresh. Rules without a starting elevation must behave exactly as today.

Today `evaluateRule` reads the pool elevation at the previous step and works out the rate of rise and the inflow. It then takes a release from either the ESRD curves or the induced surcharge function. Nothing in that path asks whether the pool is high enough for the operation to apply. Once the elevation and the release are valid, the rule always returns an `OpValue` of type `LIMIT_TYPE_MIN`. So the rule keeps putting a floor under the release at any pool level, including normal conservation levels where no surcharge operation is meant to happen.

The second problem sits in `_largestRelease`. `initializeCompute` sets it to zero once per compute. After that, `evaluateRule` only ever raises it with `Math.max(_largestRelease, release)`. When the pool falls (`rise < 0`) under `FALLING_HOLD_LARGEST`, the release becomes `Math.max(release, _largestRelease)`. "The largest release of the rise" is really the largest release since the run began.

Here is an example. Say a first flood drives the rule to 50,000 and a later, smaller flood peaks at a rule release of 20,000. On the falling limb of the second flood, the present code holds 50,000, which has nothing to do with that flood. The only thing that could separate the two events is the pool dropping back to normal levels between them. The rule has no notion of such a level.

One setting fixes both problems: a starting elevation. At or above it the rule acts as it does now. Below it the rule sets no release and resets the held release to zero. The next rise then holds only its own largest release.

In the example, suppose the start elevation sits a little above the normal pool, and the pool returns below it between the floods. The second flood's falling limb then holds 20,000. A first-flood step at an elevation below the start gives null instead of a curve release.

Returning null is the natural way to say "no constraint" here. `evaluateRule` already returns null when the reservoir is missing, when the elevation array is short, or when the elevation or release is invalid. The controller evaluating the rules probably treats a null `OpValue` as the rule not applying. I am reusing that path rather than returning a zero minimum, which would still appear as an active rule with its index in `ruleid`.

I also considered reusing `_surchargeTop` or the lowest elevation of the ESRD table as an implicit start. Neither fits. The surcharge top is the top of the operation, not its bottom, and it only matters for the function input. The ESRD table's first row is a matter of table layout, and users may well give rows below the level where they want the rule to begin. A separate, explicit value is clearer and works for both input types.

A second option was to reset the hold whenever the pool starts rising again after a fall. That needs no setting, but it would change the results of every existing rule that uses `FALLING_HOLD_LARGEST`, and a brief wobble in the pool during recession would drop the hold. Tying the reset to the starting elevation only changes rules that set one.

The new field `_startElevation` defaults to `Double.NaN`, following the convention `_surchargeTop` already uses for "not given". With NaN the rule is active everywhere, so existing rules and every caller of the current getters and setters behave as before. `setAdvancedOptions` keeps its two-argument signature, because the client panels and saved-rule tests already call the existing methods. The new value gets its own getter and setter instead.

The check lives in a small public method, `isActiveAt(elevation)`. It is true when the start is NaN or the elevation is at or above it. I make it public because the surcharge plot dialog draws curves by elevation and could later grey out the inactive range through the same test. The comparison is `>=`, so a pool sitting exactly at the starting elevation is in operation. That matches reading the start as the elevation "at which" the rule begins.

The check goes right after `elevation` is taken from `elev[prev]`, before the inflow is read and before any curve or function lookup. Below the start nothing else is computed, and `_largestRelease` is set to 0.0 on each such step. The rate of rise is still computed from the raw elevation series, so the first step back above the start uses a true rise from the step before, even though that step was below the start. The outlet capacity bound and the falling options are untouched for active steps. The class comment and the comment on `_largestRelease` need updating, because "the largest release of the rise" now explicitly means since the pool last reached the start.

A test should pin down three things. First, with no start elevation, a sequence of evaluations gives the same releases as before, including the run-long hold. Second, with a start set, a step whose previous elevation is below it returns null. Third, under `FALLING_HOLD_LARGEST`, a second event separated by a dip below the start holds only its own peak. A boundary case at exactly the start elevation should return a release, not null.

@@ -7,7 +7,9 @@
  * the surcharge within the time to fill. The inflow is the reservoir's inflow, or a variable,
  * read through a time-series function (current, previous, period average...). While the pool falls
  * the release follows the falling-pool option: the curves, the largest release of the rise, or
- * the inflow. The release may be held to the capacity of the outlets the rule uses.
+ * the inflow. The release may be held to the capacity of the outlets the rule uses. The rule may
+ * be given the elevation at which it starts: below it the rule sets no release, and the largest
+ * release held for a falling pool is forgotten so that each rise holds only its own.
  */
 package hec.rss.model;
 
@@ -41,6 +43,8 @@
 	private double _timeToFill = 24.0;
 	/** the top of the surcharge; NaN for the top of the function's table */
 	private double _surchargeTop = Double.NaN;
+	/** the elevation at which the rule starts to act; NaN to act at every elevation */
+	private double _startElevation = Double.NaN;
 	/** the inflow read: null for the reservoir's inflow */
 	private IndependentVariable _inflowVariable;
 	private int _inflowFunction = IndependentVariable.TS_PREVIOUS_TYPE;
@@ -52,6 +56,7 @@
 	/** the inflows the surcharge plot draws curves for */
 	private double[] _plotInflows = new double[0];
 
+	/** the largest release since the pool last reached the starting elevation (or since the compute began) */
 	private transient double _largestRelease;
 
 	public InducedSurchargeOpRule(String name) {
@@ -109,6 +114,20 @@
 	public void setAdvancedOptions(double timeToFill, double surchargeTop) {
 		_timeToFill = timeToFill;
 		_surchargeTop = surchargeTop;
+	}
+
+	public double getStartElevation() {
+		return _startElevation;
+	}
+
+	/** the elevation at which the rule starts to act; NaN to act at every elevation */
+	public void setStartElevation(double elevation) {
+		_startElevation = elevation;
+	}
+
+	/** whether the rule acts at the elevation: always without a starting elevation, else at or above it */
+	public boolean isActiveAt(double elevation) {
+		return Double.isNaN(_startElevation) || elevation >= _startElevation;
 	}
 
 	public IndependentVariable getInflowVariable() {
@@ -263,6 +282,11 @@
 			return null;
 		}
 		double elevation = elev[prev];
+		if (!isActiveAt(elevation)) {
+			// below the start the rule sets no release and the next rise holds only its own largest release
+			_largestRelease = 0.0;
+			return null;
+		}
 		double rise = prev > 0 ? (elevation - elev[prev - 1]) * 60.0 / step.getTimeStepMinutes() : 0.0;
 		double inflow = getInflow(step);
 		double release;
